This activity carries several bits of needless clutter that make it harder to read than it should be. The toolbar setup asks the activity for its support action bar again for every call that configures it. The helper that filters exams by section name walks the list with a manual index counter and builds an untyped list. The activity also stores a reference to itself in a field only so it can pass that field along once. I'd like this tidied up with no change in what the screen does or what the filter returns.

Right now `onCreate` sets the toolbar as the support action bar and then calls `this.getSupportActionBar()` five times: once in the null check and once for each of `setTitle("")`, `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowHomeEnabled(true)` and `setHomeAsUpIndicator(R.drawable.ic_arrow_back)`. All of these calls return the same object, because nothing between them replaces the action bar. Asking for it once, keeping it in a local and using that local for the null check and the four setters states the intent directly. It also drops the assumption that every call returns the same instance. The local needs the `androidx.appcompat.app.ActionBar` import. That is probably the type `getSupportActionBar` returns here, because the file already passes an androidx `Toolbar` to `setSupportActionBar`.

The second piece of clutter is `getSectionData`. It declares a raw `ArrayList` but returns it as `ArrayList<YoutubeClassExamListModel>`, which only compiles as an unchecked conversion. It then loops with a `while` and a hand-managed `index`, calling `data.get(index)` once on every pass and again for every match. A typed list filled by an enhanced for loop does the same job. Each element is looked up once, and the element type is checked by the compiler instead of being assumed. I'm keeping the explicit type argument on the constructor, not the diamond, because the file already writes `new HashMap<String, Object>()`.

The third piece is the private `activity` field. `onCreate` assigns `this.activity = this` and the field's one other use is `this.fetchAllCourses(this.activity)`. It always holds `this`, and its static type is `YoutubeClassActivity2`, so passing `this` directly satisfies the `ActivityContext` parameter in exactly the same way. The field is private, so no subclass or other class can rely on it, and it can go together with its assignment.

I am deliberately not touching the two connectivity checks. One is `NetworkUtils.isConnected` in `onCreate`, and the comment notes that the other, `AppUtils.isNetworkAvailable` in `fetchAllCourses`, is a different helper. Merging them would change behaviour in the case where the two helpers disagree: today that case silently skips the request. That is not a refactor. The static accessors also keep their raw `List` signatures, because code elsewhere in the program may assign through them and a generic signature could stop that code from compiling.

The filter has to give exactly the same results. Take exam names A, b, B and section B. The current loop tests indices 0, 1 and 2, and `"B".equalsIgnoreCase("A")` is false while the other two are true, so it returns the second and third entries in that order. The new loop visits the same elements in the same iteration order and returns the same two entries. With empty `data`, both versions return an empty list without ever touching `sectionName`.

The documented edge cases must survive as well. An entry whose exam name is null is still skipped, because `equalsIgnoreCase(null)` returns false. A null `sectionName` with non-empty data still throws `NullPointerException` on the first comparison. A null element in the list still throws on `getExam_name()`. The only difference is that it now throws from the iterated element rather than from `data.get(index)`. The existing comment on the method stays accurate, so it needs no change.

For the action bar, the visible behaviour is unchanged. If `getSupportActionBar()` returns null, nothing is configured in either version. Otherwise the same four setters run with the same arguments in the same order. The fetch path is unchanged too: `fetchAllCourses` receives the same object it received through the field, and it does not use its parameter anyway.

A test worth pinning down is the filter's contract. Names A, b, B with section B should give entries two and three in order. Empty data should give an empty list. An entry with a null exam name should be excluded. A null section name with non-empty data should throw. On the activity side, a check that the toolbar shows up navigation and an empty title after `onCreate` covers the action-bar simplification.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,6 @@
 {
     private List<YoutubeClassExamListModel> examlist;
     private RecyclerView recyclerView;
-    private YoutubeClassActivity2 activity;
     private LoginPrefs loginManager;
     public static final String TAG = "YoutubeClassActivity";
 
@@ -58,13 +58,11 @@
      * sectionName throws NullPointerException.
      */
     private ArrayList<YoutubeClassExamListModel> getSectionData(String sectionName, List<YoutubeClassExamListModel> data) {
-        ArrayList sectionData = new ArrayList();
-        int index = 0;
-        while (index < data.size()) {
-            if (sectionName.equalsIgnoreCase(data.get(index).getExam_name())) {
-                sectionData.add(data.get(index));
+        ArrayList<YoutubeClassExamListModel> sectionData = new ArrayList<YoutubeClassExamListModel>();
+        for (YoutubeClassExamListModel item : data) {
+            if (sectionName.equalsIgnoreCase(item.getExam_name())) {
+                sectionData.add(item);
             }
-            ++index;
         }
         return sectionData;
     }
@@ -84,18 +82,18 @@
         if (BuildFlags.screenshotBlocked) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        this.activity = this;
         this.setContentView(R.layout.youtube_class_layout2);
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setTitle("");
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
         this.loginManager = new LoginPrefs(this);
         if (NetworkUtils.isConnected(this)) {
-            this.fetchAllCourses(this.activity);
+            this.fetchAllCourses(this);
         } else {
             Toast.makeText(this, (CharSequence) this.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
         }
